Tapping "clear" in the song list dialog wipes every stored song at once. It also resets the saved current-song details and stops playback, with no way to back out. One stray tap near the bottom of the sheet can lose a whole playlist that took effort to build.

The clear action should ask for confirmation first and say how many songs will go. Cancelling must leave everything as it was. An empty list can still be cleared without a prompt. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Today the `R.id.tv_clear_music` branch of `onClick` does all of its work the moment the view is tapped. It opens a `SongDB`, calls `delete()` and closes it. It then calls `mAdapter.clearSong()` and sets the label to "(0)". It overwrites the four current-song preferences with "null" and a duration of 0. Finally it asks the listener, if one is set, to `stopPlay()`. Nothing stands between the tap and the loss of the database rows. The add and clear views are plain text views side by side at the top of a bottom sheet, so hitting the wrong one is easy. The result is destructive and cannot be undone from inside the app.

The gap is a confirmation step on that one action. Per-row deletes go through the adapter and its `setCount` callback, which is a separate path, and I leave it alone. The real risk is clearing everything at once.

I want the clear branch to only decide what happens. If confirmation is on and the adapter's list holds at least one song, it shows a prompt. Otherwise it clears immediately, exactly as today. The actual clearing moves unchanged into a private `clearAllSongs()` method, together with its two explanatory comments, so the confirmed path and the direct path run the same sequence. That sequence is the delete, the adapter clear, the "(0)" label, the "null" preferences and the stop. Keeping the sequence in one place means the order of those steps cannot drift between the two paths.

For the prompt I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are platform classes, and the dialog already builds on `android.app.Dialog`, so this brings in no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the device language without adding project resources. The title and message are string literals, like the label texts already built in this file. The message names the count taken from `mAdapter.getList().size()`, the same call `initView` uses for the first label. It says "song" for one and "songs" otherwise, so the user sees how much is at stake.

I also considered a custom layout for the prompt, or reusing this dialog's own style. That would need new layout resources, and the stock alert is what users expect for "are you sure". I also looked at prompting inside `clearAllSongs` itself, but then the direct path could not skip it cleanly. Keeping the decision in `onClick` and the work in `clearAllSongs` is simpler.

The option is a boolean field, `confirmBeforeClear`, defaulting to true, with a public setter `setConfirmBeforeClear`. The fragment that opens this dialog only calls the constructor with an activity and `setOnMusicDeleteListener`. Those calls keep compiling and gain the prompt by default, which is what the task wants. A screen that really wants one-tap clearing can call the setter. The field is read at tap time, so changing it while the dialog is open takes effect on the next tap.

The empty-list case needs care. With nothing listed, clearing cannot lose anything visible, but the current branch still resets the preferences and calls `stopPlay()`. I keep that behaviour for an empty list by going straight to `clearAllSongs()` with no prompt. Nobody gets asked "remove all 0 songs?", and nothing that happened before stops happening.

Two lifecycle details matter. First, a quick double tap on "clear" could stack two alerts. `showClearConfirm` therefore returns early when `mClearConfirmDialog` is already showing, and a dismiss listener on the created alert resets the field to null. I attach that listener with `Dialog.setOnDismissListener` on the built alert rather than on the builder. The builder method only exists on newer API levels, while the one on `Dialog` is always there. Second, the music list itself can be dismissed from outside while the alert is up, for instance when the host closes it. An orphaned "clear all?" prompt whose OK still wipes the database would be odd. So I override `onStop`, which the framework calls when this dialog goes away, and dismiss any open confirmation there.

Cancelling, pressing back or tapping outside the alert runs nothing. `setNegativeButton` gets a null listener, so the database, the adapter, the "(N)" label, the preferences and playback are all untouched. Only the positive button calls `clearAllSongs()`.

Take a list of five songs. Today, tapping clear deletes all five rows at once. The label goes from "(5)" to "(0)", `MUSIC_PATH`, `MUSIC_SINGER` and `MUSIC_ALBUM` become "null", `MUSIC_DURATION` becomes 0, and playback stops if a listener is set. With the new lines, the same tap shows "Remove all 5 songs from the list?". Choosing cancel leaves the label at "(5)" and every preference as it was. Choosing OK yields exactly the present result.

With an empty database the label starts at "(0)" and the new branch sees a size of 0. It skips the prompt and calls `clearAllSongs()`, giving the same preference reset and stop that happen now. With `setConfirmBeforeClear(false)`, a five-song list behaves exactly as the current code does.

Other parts of the file need small touches. The header comment describes what the dialog does, so it gains a sentence saying that clearing a non-empty list asks first and that the prompt can be turned off. The comment on the listener field says both places that use it check for null. That stays true: `setCount` and `clearAllSongs` are still the only two. The add branch is untouched. It still starts `AddMusicListActivity` and dismisses, and the alert cannot be open at that moment anyway because it is modal over the sheet. The new imports go with the other platform imports, and no name callers rely on changes.

A test should pin down several things. Tapping clear with songs present shows the prompt and leaves `SongDB` untouched until OK. Cancel leaves the label text unchanged. OK produces "(0)" and the four preference values. With an empty list, or with confirmation switched off, the clear happens in a single tap. A further check is that a second tap while the alert is open does not create another alert. Another is that dismissing the list dialog while the alert is showing also closes the alert, so its OK can no longer run.

@@ -4,12 +4,15 @@
  * once, binds the adapter and wires the clicks, so the list is not reloaded while the dialog stays
  * open. Picking a row sends a local "ChangeSong" broadcast carrying the row index and closes the
  * dialog. The count label follows the adapter through its count callback. Removing or clearing
- * songs asks the optional OnMusicDeleteListener to stop playback.
+ * songs asks the optional OnMusicDeleteListener to stop playback. Clearing a non-empty list first
+ * asks the user to confirm, unless that prompt has been switched off with setConfirmBeforeClear.
  */
 package com.telvitor.jutai_christmas.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping the clear view asks for confirmation first. On by default; an empty list is
+     * always cleared without asking.
+     */
+    private boolean confirmBeforeClear = true;
+    /** The confirmation currently on screen, kept so it can be closed together with this dialog. */
+    private AlertDialog mClearConfirmDialog;
+
+    /**
+     * Turns the confirmation shown before the whole list is cleared on or off. It is read on each
+     * tap, so it may be called before the dialog is shown or while it is open.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
     public MusicListDialog(Context context) {
         super(context, R.style.dialog_long_click);
     }
@@ -147,29 +166,68 @@
                 this.dismiss();
                 break;
             case R.id.tv_clear_music:
-                // Clearing deletes through SongDB, empties the adapter and resets the label to
-                // "(0)" before the stored current-song details are overwritten.
-                SongDB songDB = new SongDB(getContext());
-                songDB.delete();
-                songDB.close();
-
-                mAdapter.clearSong();
-                mTvCount.setText("(0)");
-
-                // The current-song preferences are set to the string "null" and a duration of 0
-                // rather than removed, and code that reads them sees these values after a clear.
-                SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_PATH, "null");
-                SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_SINGER, "null");
-                SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_DURATION, 0);
-                SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_ALBUM, "null");
-
-                if (listener != null) {
-                    listener.stopPlay();
+                // An empty list has nothing to lose, so it is cleared straight away as before.
+                if (confirmBeforeClear && mAdapter.getList().size() > 0) {
+                    showClearConfirm();
+                } else {
+                    clearAllSongs();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Asks before the whole list is removed. Confirming runs clearAllSongs; cancelling, the back
+     * key or a tap outside leaves the songs, the label and playback untouched.
+     */
+    private void showClearConfirm() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = mAdapter.getList().size();
+        mClearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Clear list")
+                .setMessage("Remove all " + count + (count == 1 ? " song" : " songs")
+                        + " from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllSongs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mClearConfirmDialog = null;
+            }
+        });
+        mClearConfirmDialog.show();
+    }
+
+    private void clearAllSongs() {
+        // Clearing deletes through SongDB, empties the adapter and resets the label to
+        // "(0)" before the stored current-song details are overwritten.
+        SongDB songDB = new SongDB(getContext());
+        songDB.delete();
+        songDB.close();
+
+        mAdapter.clearSong();
+        mTvCount.setText("(0)");
+
+        // The current-song preferences are set to the string "null" and a duration of 0
+        // rather than removed, and code that reads them sees these values after a clear.
+        SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_PATH, "null");
+        SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_SINGER, "null");
+        SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_DURATION, 0);
+        SharePreferencesUtil.putValue(getContext(), Constants.MUSIC_ALBUM, "null");
+
+        if (listener != null) {
+            listener.stopPlay();
+        }
+    }
 
     /**
      * Sends within the process only, through LocalBroadcastManager, with the index under the extra
@@ -181,6 +239,15 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation left open would otherwise outlive the list it refers to.
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+    }
+
     public interface OnMusicDeleteListener {
         void stopPlay();
     }
